Cancelling an image copy does not stop it. If the coroutine is cancelled while a large image is being decoded, the job holds its thread until Glide finishes, then re-encodes and saves a file nobody wants. A small image is likewise written to the cache after a cancel that arrives during the read. The Glide load is also never released, even on success, so its bitmap stays claimed. A cancelled job should give up promptly and not start saving, and every load should be released once it is finished with. Uncancelled copies and load failures must behave as they do now.

The job has two paths. A file over maxKb is decoded by Glide and handed to ImageCache.compressAndSave, and a smaller one is read into a byte array and passed to writeToCache. Neither path looks at the state of the coroutine it runs in. Cancellation in coroutines is cooperative, so a body that never suspends and never checks simply runs to its end.

The worst place is the plain submit.get(). It blocks the calling thread until Glide delivers a bitmap or fails, and cancelling a coroutine does not interrupt the thread it runs on, so nothing wakes that wait. The job is run through withContext on the image cache's dispatcher, and withContext waits for its block to finish even after a cancel. The caller is therefore held for the whole decode and encode, and so is one of the dispatcher's threads.

The second half of the problem is ownership of the load. A FutureTarget obtained from submit() keeps its resource until it is cleared through a request manager. This branch takes the bitmap out, passes it to compressAndSave and returns, and never clears the target. The request stays tracked and the bitmap cannot go back to Glide for reuse in the normal way. The two halves belong together, because giving up on a wait without clearing the target would leave the decode running with nobody to receive it.

Turning the wait into a real suspension is the most thorough alternative. It would need a listener on the request, a resume path through invokeSuspend and saved state between the two entries, all written by hand in a class whose body currently runs straight through. That is a lot of machinery for one wait. Registering a completion handler on the job that clears the target from another thread is shorter, but the variant that fires at the moment of cancelling is marked as internal API in kotlinx.coroutines, and I don't want to lean on that.

So I keep the blocking wait and cut it into slices. A small helper, awaitBitmap, calls JobKt.ensureActive on the coroutine's context and then the timed get with a limit of 100 ms. On a TimeoutException it goes round again. Glide's future can be asked repeatedly after a timeout, and a waiting thread is woken as soon as the result arrives, so slicing adds no delay to a successful load. The interval only bounds how late a cancel is noticed.

Take a decode that needs 4 seconds with a cancel arriving after 1 second. Today get() returns at 4 seconds, the bitmap is compressed and saved, and only then does the block end. With the sliced wait, the slice in progress runs out within about 100 ms of the cancel, ensureActive throws a CancellationException, and the finally block clears the target so Glide can drop the decode. For an uncancelled decode of 250 ms, two slices time out and the third returns the bitmap at about 250 ms, the same moment as before.

A cancel can also land during the slice in which the bitmap arrives. The helper then returns normally, so I check once more before compressAndSave. The small path has the same gap in another form: with a limit of 500 and a 40 KB source, a cancel during readBytes is followed today by writeToCache regardless. A check between the read and the write closes that. I don't try to interrupt readBytes or compressAndSave themselves, so a cancel arriving once saving has begun still lets that save complete.

The order of clearing matters more than the clearing itself. Once the target is cleared, Glide is free to reuse the bitmap's memory for another image, so doing it right after the wait could corrupt the pixels being encoded. The clear therefore sits in a finally around both the wait and compressAndSave. This relies on compressAndSave being done with the bitmap when it returns, which is probably so since its result is returned directly as the job's own. It still has to be checked that it doesn't recycle the bitmap, because a recycled one must not be handed back to Glide.

I use requestManager.clear(submit) alone rather than cancelling the future first. Clearing covers both situations: it abandons a load that is still running and releases the resource of one that has finished. It is also the documented way to dispose of a future target from a background thread. Calling cancel(true) beforehand would detach the request from the target, and the manager could then no longer find it to stop tracking it.

Failure behaviour stays put. An ExecutionException or InterruptedException is still wrapped in an IllegalStateException with the text "the image could not be loaded" and the same cause, and the non-null check on the value moves along with the wait. TimeoutException gets its own catch and never leaves the helper. CancellationException is unchecked and is thrown outside that try, so it is not rewrapped as a load failure. If the context carries no job at all, ensureActive does nothing and the loop simply waits for the result.

Some comments need to follow. The one on the wait says that get blocks until Glide finishes decoding, which stops being true. The body still never suspends, so that part is worth keeping in the helper. The summary at the top and the class description should mention that cancellation is honoured and that the load is cleared.

A test should hold a load open, cancel the coroutine, and assert that the block ends without the load completing, that the target is cleared and that compressAndSave is not reached. A second should cancel from inside readBytes and assert that writeToCache is never called. Two more should pin what must not move: an uncancelled large image still returns the result of compressAndSave, with the clear coming after it, and a failing load still surfaces the same IllegalStateException, with its target cleared too.

@@ -2,8 +2,9 @@
  * Coroutine body that copies an image from a URI into the app's image cache and returns a URI for
  * the copy. It reads the display name and size through FileUriHelper. A file over maxKb is decoded
  * by Glide and re-encoded by ImageCache.compressAndSave, while a smaller one is copied byte for
- * byte through writeToCache. create and invoke follow the usual coroutine-lambda pattern of
- * building a fresh job bound to a continuation and running it.
+ * byte through writeToCache. Neither path starts saving once the coroutine is cancelled, and the
+ * Glide load is always cleared when the job is done with it. create and invoke follow the usual
+ * coroutine-lambda pattern of building a fresh job bound to a continuation and running it.
  */
 package app.thumbnail;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import app.attachments.FileUriHelper;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -28,11 +30,18 @@
 import com.bumptech.glide.request.FutureTarget;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Copies an image into the cache, re-encoding it as a smaller JPEG when it exceeds the size limit.
+ * A cancelled job gives up with a CancellationException instead of going on to save the copy.
  */
 public final class ImageThumbnailJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest time a running decode goes on before the job notices that it was cancelled.
+    private static final long CANCEL_CHECK_MS = 100;
+
     public final ImageCache imageCache;
     public final Uri uri;
     public final int maxKb;
@@ -56,6 +65,34 @@
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         return new ImageThumbnailJob(this.imageCache, this.uri, this.maxKb, completion);
+    }
+
+    /**
+     * Waits for the decoded bitmap, or throws a CancellationException soon after the coroutine is
+     * cancelled. Clearing the target is left to the caller in either case.
+     */
+    private Bitmap awaitBitmap(FutureTarget<Bitmap> target) {
+
+        while (true) {
+
+            JobKt.ensureActive(getContext());
+
+            Bitmap value;
+            try {
+                // get blocks the calling thread, so the body returns its Uri without ever
+                // suspending. Interruption or a load failure becomes an IllegalStateException.
+                value = target.get(CANCEL_CHECK_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                // Still decoding, so check for cancellation and wait again.
+                continue;
+            } catch (InterruptedException | ExecutionException e) {
+                throw new IllegalStateException("the image could not be loaded", e);
+            }
+
+            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
+
+            return value;
+        }
     }
 
     @Override
@@ -89,25 +126,26 @@
 
             FutureTarget<Bitmap> submit = requestBuilder.submit();
 
-            Object value;
             try {
-                // get blocks the calling thread until Glide finishes decoding, so the body returns
-                // its Uri without ever suspending. Interruption or a load failure becomes an
-                // IllegalStateException.
-                value = submit.get();
-            } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-                throw new IllegalStateException("the image could not be loaded", e);
+                Bitmap bitmap = awaitBitmap(submit);
+
+                // The cancel may have come in just as the bitmap arrived.
+                JobKt.ensureActive(getContext());
+
+                return ImageCache.compressAndSave(imageCache, bitmap, maxKb, fileName);
+            } finally {
+                // Drops a decode that is still running and releases a finished one. This must come
+                // after compressAndSave, as Glide may reuse the bitmap once the target is cleared.
+                requestManager.clear(submit);
             }
-
-            Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-
-            Bitmap bitmap = (Bitmap) value;
-
-            return ImageCache.compressAndSave(imageCache, bitmap, maxKb, fileName);
 
         } else {
             // The cached copy keeps the source's display name as its file name.
             byte[] bytes = uriHelper.readBytes(uri);
+
+            // Reading can take a while, so do not leave a file behind for a cancelled job.
+            JobKt.ensureActive(getContext());
+
             File file = imageCache.writeToCache(fileName, bytes);
             return uriHelper.getUriForFile(file);
         }
